The flip card can end up showing an odd state. If a card is reset while a flip is still running, the front card keeps turning over the new number and then snaps back. A negative start value is shown as "-1" instead of wrapping round from the top. A step that lands on the same number, such as 0 or a whole multiple of max, still plays a flip that reveals the number already shown. Resetting should leave the card flat, start values should wrap like stepped ones, and a step that changes nothing should not animate.

The card is two stacked TextViews. The front one, mVisibleTextView, is the one that turns. smoothFlip writes the new number on the card behind, rotates the front card about X from 0 to plus or minus 90 degrees, and when that animation ends copies the text from behind onto the front and sets its rotation back to 0. initFlip sets mTag, computes mValue as value % max and writes that text on both cards without any animation.

The first problem is that initFlip ignores mFlip. smoothFlip ends a running flip before it starts the next one, but initFlip does not. Say a flip from 7 to 8 has just started and the caller resets the card with initFlip(30, 60, tag). Both cards are given "30", but the animator keeps rotating the front card for the rest of its 300 ms. The user sees "30" fold away for no reason, and then the end listener snaps it flat again. The reset is supposed to show the value "without a flip", and today it does not.

The second problem is the arithmetic in initFlip. value % max keeps the sign of value, so initFlip(-1, 60, "HOUR") sets mValue to -1, and the %02d format prints "-1". smoothFlip already uses the safe form ((x % max) + max) % max, so the two entry points disagree about what counts as a valid number. A caller who counts back from 0 to set a clock gets a minus sign on screen until the next smoothFlip normalises the value.

The third problem is that smoothFlip always starts an animation, even when the wrapped result equals the current mValue. With mValue at 7, smoothFlip(60, 60, "SEC", false) computes 7 again, writes "07" behind, and folds "07" away to reveal "07". smoothFlip(0, ...) does the same. A flip card that turns over without the number changing looks like a glitch. The only thing such a call can really change is the format, when the tag moves between "SCORE" and a clock tag.

To fix this I am pulling the repeated pieces into small private helpers rather than copying the expressions into initFlip. A wrap helper holds the ((value % max) + max) % max form, so both methods use the same rule. Its behaviour for max of 0 stays what it is today, an ArithmeticException from the modulo. A finishFlip helper ends a running animator and clears mFlip. smoothFlip and initFlip both call it first. A showOnBothCards helper writes text(mValue) on both cards. initFlip uses it, and so does the new early return in smoothFlip. I also considered cancel instead of end. cancel would stop the animator at whatever angle the front card had reached, although the listener would still run. end jumps the animator to its final value and fires onAnimationEnd synchronously, which is the behaviour smoothFlip already relies on. Keeping end keeps the two paths consistent.

In finishFlip I copy mFlip to a local and null the field before calling end, so a finished animator is not ended again on every later call. The listener does not refer to mFlip, so nulling it changes nothing about what the listener does. After end returns, the front card is flat and carries the text of the card behind, so initFlip can safely overwrite both cards.

In smoothFlip the new value goes into a local first and is compared with mValue. If they are equal, both cards are redrawn with showOnBothCards and the method returns without building an animator. The redraw is still needed because mTag has just been assigned, and a change from "SCORE" to a clock tag turns "7" into "07". Before, that change showed up at the end of a pointless flip. Now it shows at once. If the values differ, mValue is set and the existing flip code runs exactly as before, including the direction chosen by isMinus. The javadoc of smoothFlip gains a sentence on the no-op case. The initFlip javadoc says that a running flip is finished and that out-of-range values wrap. The class comment says that wrapping works in both directions.

Some examples. initFlip(-1, 60, "HOUR") shows "-1" today and will show "59". A following smoothFlip(1, 60, "HOUR", false) gives 0, "00", in both cases, because smoothFlip already wrapped -1 + 1 correctly. initFlip(75, 60, tag) gives 15 today and still does, since non-negative values are unchanged by the extra + max, % max. For smoothFlip(0, 60, "SEC", true) with mValue 7, the front card today rotates to 90 and back. After the change, rotationX never leaves 0, mFlip stays null, and both cards read "07".

One edge case is a zero step while an earlier flip is still running. finishFlip ends that flip first, so the front card is flat and shows the earlier target. The early return then redraws both cards with mValue, which is that same target. Another is that the early return overwrites whatever a caller may have put on the card behind through getmInvisibleTextView. initFlip has always done this, and a real flip writes that card too, so callers probably already expect it. Backgrounds are not touched on any path, so colours set through setFlipTextBackgroundColor stay as they are.

Nothing outside this class needs to change. The public signatures, the getter and the background setter stay as they are. The binding classes only hold the view, and the scoreboard test reads the background colour of the card behind, which this work never changes. Callers will notice three things: negative start values now wrap, a reset during a flip leaves the card flat, and zero-net steps no longer animate.

A test should check that initFlip(-1, 60, "HOUR") leaves "59" on both cards. It should check that initFlip called right after smoothFlip leaves getRotationX() of the front card at 0 with both cards showing the new value. It should check that smoothFlip(60, 60, tag, false) starts no animation and keeps the number. A "SCORE" to clock tag change with a zero step should reformat "7" as "07".

@@ -18,7 +18,8 @@
 /**
  * A flip card showing a number. The front card shows the number; the card behind it (the
  * invisible one) gets the next number, then the front card folds away and, once folded, shows the
- * text of the card behind. Numbers run from 0 to max - 1 and wrap round at max. Clock cards (any
+ * text of the card behind. Numbers run from 0 to max - 1 and wrap round at max in both
+ * directions, so a value below 0 counts back from max. Clock cards (any
  * tag but "SCORE") show two digits.
  */
 public class FlipLayout extends FrameLayout {
@@ -55,24 +56,34 @@
         return card;
     }
 
-    /** Shows value on both cards without a flip. */
+    /**
+     * Shows value on both cards without a flip. A flip still running is finished first, so it
+     * cannot leave the front card turning over the new number. Values outside 0 to max - 1 wrap
+     * round, negative ones counting back from max.
+     */
     public void initFlip(int value, int max, String tag) {
+        finishFlip();
         mTag = tag;
-        mValue = value % max;
-        mVisibleTextView.setText(text(mValue));
-        mInvisibleTextView.setText(text(mValue));
+        mValue = wrap(value, max);
+        showOnBothCards();
     }
 
     /**
      * Moves the number count steps on (back where isMinus), wrapping at max, and flips the front
-     * card once. A flip still running is finished first.
+     * card once. A flip still running is finished first. A step that leaves the number where it
+     * is, such as 0 or a whole multiple of max, flips nothing: both cards just show the number
+     * again, in the format of the new tag.
      */
     public void smoothFlip(int count, int max, String tag, boolean isMinus) {
-        if (mFlip != null) {
-            mFlip.end();
+        finishFlip();
+        mTag = tag;
+        int value = wrap(isMinus ? mValue - count : mValue + count, max);
+        if (value == mValue) {
+            // Nothing to turn over; the tag may still have changed how the number is written.
+            showOnBothCards();
+            return;
         }
-        mTag = tag;
-        mValue = ((isMinus ? mValue - count : mValue + count) % max + max) % max;
+        mValue = value;
         mInvisibleTextView.setText(text(mValue));
         mFlip = ObjectAnimator.ofFloat(mVisibleTextView, View.ROTATION_X, 0f, isMinus ? 90f : -90f);
         mFlip.setDuration(FLIP_DURATION);
@@ -85,6 +96,15 @@
             }
         });
         mFlip.start();
+    }
+
+    /** Ends a flip still running, which leaves the front card flat and showing its number. */
+    private void finishFlip() {
+        if (mFlip != null) {
+            ObjectAnimator flip = mFlip;
+            mFlip = null;
+            flip.end();
+        }
     }
 
     /** The card behind the front one, which holds the number the flip ends on. */
@@ -100,4 +120,15 @@
     private String text(int value) {
         return "SCORE".equals(mTag) ? String.valueOf(value) : String.format(Locale.US, "%02d", value);
     }
+
+    /** Shows the current number on both cards. */
+    private void showOnBothCards() {
+        mVisibleTextView.setText(text(mValue));
+        mInvisibleTextView.setText(text(mValue));
+    }
+
+    /** value wrapped into 0 to max - 1; values below 0 count back from max. */
+    private static int wrap(int value, int max) {
+        return (value % max + max) % max;
+    }
 }
